When one event-log file in a group cannot be opened, or breaks off on an unreadable entry, replay of the whole group stops there. The group is removed afterwards all the same, so the healthy files behind the bad one never reach the consumer. A first file without a header event has the same effect.

A damaged file should cost only what cannot be read from it. Events read before the damage still count, the group's remaining files are replayed into the same window, and the trace identifies the file at fault. Failures raised by the consumer must still end the group as they do today.

The replay loop makes a new EventLogParser for each file of a group, calls begin on it and then pulls events with next until it gets null. None of those calls is guarded inside the loop. The only thing around it is a try with a finally, which sends end if start has returned. An exception from the parser therefore leaves the loop over the events and the loop over the files in one go.

The header comment says what follows: failures while replaying a group are traced, the loop moves on, and the group is removed by its gateway id. Nothing returns to the files that come after the broken one in that run. Whether they stay on disk for a later attempt depends on Directory, which I still have to check. Even if they do, the consumer has probably already received end for a window that is missing them, so a later replay would not be a clean repair.

Take a group of three files where the first holds a1 and a2, the second gives b1 and then fails on its next entry, and the third holds c1, c2 and c3. Under the present lines the consumer gets start, then a1, a2 and b1, then end, and the three c events are dropped. With the fix it gets start, a1, a2, b1, c1, c2, c3 and end. Only the unreadable rest of the second file is missing.

If begin fails on the first file, the present result is worse. No window exists yet, started is still false, and the consumer hears nothing about the group, however many good files follow. With the fix that file is traced and passed over, and the next file that yields an event opens the window. Identity fields and start time then come from that file, which is the rule the code already follows when the first file is simply empty.

The obvious cure is a try and catch around the body of the file loop, but it would catch too much. The same body calls eventConsumer.start and eventConsumer.data, and a failure there says nothing about the file. If the consumer cannot store events, carrying on with the next file would push more data at a consumer that has just failed. If start itself had thrown, eventWindow would already be set, and the next file would send data into a window that was never started. So I separate the two sources: reading failures end the file, consumer failures end the group as they do now.

That is why the guard sits on the parser calls alone. firstEvent wraps begin and then hands over to nextEvent, and nextEvent wraps next. Both trace the failure together with the FileInfo and return null. The for loop already treats null as the end of a file, so its shape stays the same and no extra flag is needed to tell a finished file from a broken one.

I considered skipping just the bad entry and calling next again on the same parser. I can't tell from this code whether the parser is in a usable state after throwing, and if it threw on every call without moving forward, the loop would never finish. Giving up the rest of that one file is the safe choice, because each file is asked again only after a successful read.

The header needs its own treatment. getHeaderEvent is called right after the window object is created, and a null result currently ends in a NullPointerException at the first getStringEventField call, which takes the whole group with it. I check for null before creating the window, trace the file and break out of its event loop. Because eventWindow is still null at that point, the next file can open the window. The events of the headerless file are lost in that case, since there is nothing to identify them by. A headerless file that comes after the window is open is still replayed, because the header is only asked for while no window exists.

Several comments have to follow. The one in the finally block says that end is also sent when a parse throws, which no longer describes how control gets there. The window comment and the notes on identity fields and start time speak of the first event, and with a headerless first file that has to mean the first event actually replayed. MetricsEventLogRetriever passes itself in as the consumer and calls process and stop, and none of those signatures change, so it only sees fuller windows.

A test should use a recording consumer and pin four cases: a file that breaks partway, followed by a good one; a first file that cannot be opened; a first file without a header event; and a consumer whose data call throws. The first three should show exactly one start and one end, with the later files' events in between. The last should show that no further data calls follow the failure and that end is still sent once.

@@ -2,7 +2,9 @@
  * Drains a directory of event-log files one group at a time. process asks Directory for the oldest
  * group and replays every event in its files into one EventWindow sent to the EventConsumer. It
  * then removes that group by its gateway id and repeats until no files remain or stop is called.
- * Failures while replaying a group are traced, and the loop moves on.
+ * A file that cannot be read is traced and given up from that point on, while the other files of
+ * its group are still replayed. Failures of the EventConsumer end the group; they are traced, and
+ * the loop moves on.
  */
 package com.fenlefen.metrics.eventlog.reader;
 
@@ -74,8 +76,8 @@
 			}
 		}
 
-		// One window covers all files of a group and is created on the first event. A group with
-		// no events never calls start or end.
+		// One window covers all files of a group and is created on the first event that comes from
+		// a file with a header. A group without such an event never calls start or end.
 		EventWindow eventWindow = null;
 		boolean started = false;
 		try
@@ -83,15 +85,22 @@
 			for(FileInfo fileInfo : fileList)
 			{
 				EventLogParser evp = new EventLogParser();
-				evp.begin(fileInfo.file);
 
-				for(Event event=evp.next(); event != null; event=evp.next())
+				for(Event event=firstEvent(evp, fileInfo); event != null; event=nextEvent(evp, fileInfo))
 				{
 					if (eventWindow==null)
 					{
+						Event headerEvent = evp.getHeaderEvent();
+						if (headerEvent==null)
+						{
+							// Nothing identifies the events of this file, so it cannot open the
+							// window. The next file of the group may still do so.
+							Trace.error("No header event in event log file, skipping it: " + fileInfo);
+							break;
+						}
+
 						eventWindow = new EventWindow();
-						Event headerEvent = evp.getHeaderEvent();
-						// Identity fields come from the header of the file holding the first
+						// Identity fields come from the header of the file holding the first replayed
 						// event. Headers of later files in the group are not copied into the
 						// window.
 						eventWindow.domainId = headerEvent.getStringEventField("domainId");
@@ -100,7 +109,7 @@
 						eventWindow.hostname = headerEvent.getStringEventField("hostname");
 						eventWindow.serviceId = headerEvent.getStringEventField("serviceId");
 						eventWindow.serviceName = headerEvent.getStringEventField("serviceName");
-						// Uses the start time of the file holding the first event, rounded down by
+						// Uses the start time of that same file, rounded down by
 						// TimeWindow to a five-minute boundary; for example, 10:07:42 becomes
 						// 10:05:00.
 						eventWindow.startTime = new TimeWindow(fileInfo.startTime).getStartTime();
@@ -117,11 +126,46 @@
 		}
 		finally
 		{
-			// end is sent only if start returned, also when a later data call or parse throws.
+			// end is sent only if start returned, also when a later data call throws. Files that
+			// fail to parse do not throw; the window then holds what could be read.
 			if (started)
 			{
 				eventConsumer.end(eventWindow);
 			}
+		}
+	}
+
+	/**
+	 * Opens the file and returns its first event, or null if it has none or cannot be read.
+	 */
+	private Event firstEvent(EventLogParser evp, FileInfo fileInfo)
+	{
+		try
+		{
+			evp.begin(fileInfo.file);
+		}
+		catch(Exception e)
+		{
+			Trace.error("Failed to open event log file, skipping it: " + fileInfo,e);
+			return null;
+		}
+		return nextEvent(evp, fileInfo);
+	}
+
+	/**
+	 * Returns null at the end of the file and also when reading fails. The parser is not asked
+	 * again after a failure, so the rest of that file is given up.
+	 */
+	private Event nextEvent(EventLogParser evp, FileInfo fileInfo)
+	{
+		try
+		{
+			return evp.next();
+		}
+		catch(Exception e)
+		{
+			Trace.error("Failed to read event log file, skipping the rest of it: " + fileInfo,e);
+			return null;
 		}
 	}
 
